Every click on the consent screen's buttons acts at once, however quickly it follows the one before. A fast double tap on grant sends two consent reports to analytics and asks for the consent update twice. A double tap on deny is worse. The second tap can find the stored status already denied and run the configured callback, which ends the flow the user only meant to decline once. Screens that build these listeners should be able to set a minimum interval between handled clicks. Existing callers should behave exactly as they do today.

Today `onClick` goes straight into the switch on `type` every time. Cases 0 and 1 each build an analytics report through `sendConsentResult` and then call `updateConsent`. Case 1 first compares `consentStatusSource` with DENIED and, on a match, runs the callback from `callbackProvider` instead of updating. Nothing in the listener knows when it last acted. Two taps a few milliseconds apart are two full actions.

For grant, that means a duplicate analytics event and a second `updateConsent(GRANTED)` call. That is noisy but probably harmless. For deny, the path depends on state. The first tap calls `updateConsent(DENIED)`. If the view model sets `consentStatusSource` to DENIED before the second tap arrives, which is probably the case once the update has gone through, the second tap takes the "repeated denial" branch. The comment in that case says it is meant to end the flow. A deliberate second denial and an accidental double tap cannot be told apart, and the user is pushed out of the screen. Retry has the same weakness in a milder form: two taps while in `ErrorState` can start two retries.

I want an opt-in minimum interval between handled clicks, chosen when the listener is built. The class comment says the listener keeps no view model state of its own. That stays true. What I add is only a timestamp of the last click it acted on, which is the listener's own concern and not the view model's. I will mend the header comment so it mentions the new guard and states that this time is the only thing the listener remembers.

The existing two-argument constructor is what the fragment calls, as `ClickDispatcher(this, 0)`, `(this, 1)` and `(this, 2)`. It must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with an interval of 0, and 0 disables the check entirely. Kotlin call sites resolve to the same overload as before, so nothing changes for them until someone passes an interval. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. The interval is exposed as a public final field, matching how `type` and `fragment` are already public finals.

I considered putting the guard only in cases 0 and 1, since those are where the double report happens. Putting it once at the top of `onClick` is simpler. It also covers retry and the default callback case, and the default case can end the flow in the same way. One check before the switch means every type gets the same rule. The per-case branches stay untouched.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user or network time change cannot open or close the window. That needs an `android.os.SystemClock` import. It comes from the same platform the file already uses for `View`. I track "has handled a click" with a separate boolean rather than a sentinel timestamp. Elapsed realtime starts near zero after boot, and any magic starting value could wrongly swallow the very first click. Only a handled click records its time. An ignored click does not, so a steady stream of taps cannot keep pushing the window forward forever. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take an interval of 500 with deny taps at elapsed times 1000, 1200 and 1600. Under the present code all three run: one update to DENIED, then most likely two callback runs. Under the new code the tap at 1000 is handled and recorded. At 1200 the gap is 200, which is less than 500, so the tap is ignored. At 1600 the gap from the recorded 1000 is 600, not less than 500, so it is handled as a genuine second denial. With the default interval of 0, the same three taps behave exactly as today, because the helper returns false before reading the clock.

Tests should pin down several things. The two-argument constructor yields `minClickIntervalMs` of 0 and never drops a click. A negative interval throws. The boundary is exclusive: a gap equal to the interval is handled, and one shorter is dropped. An ignored click does not reset the window. The first click is always handled whatever the interval and the current elapsed time. For each type, a dropped click must call neither `sendConsentResult`, nor `updateConsent`, nor the callback.

@@ -4,10 +4,14 @@
  * then update consent. The invoice id sent with that report is null when no purchase is loaded.
  * Type 2 retries from an error state, and any other type runs the configured callback. Each click
  * fetches the view model from the fragment again, so the listener keeps no view model state of its
- * own.
+ * own. A listener built with a positive minimum click interval ignores clicks that arrive sooner
+ * than that interval after the last click it handled, so a fast double tap cannot send two reports
+ * or turn one denial into a repeated denial; the time of that last handled click is the only thing
+ * the listener remembers.
  */
 package app.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.ActionCallback;
@@ -16,13 +20,29 @@
 
     public final int type;
     public final PspConsentFragment fragment;
+    // Clicks closer than this many milliseconds to the last handled click are ignored; 0 disables
+    // the check.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ClickDispatcher(PspConsentFragment pspConsentFragment, int i10) {
+        this(pspConsentFragment, i10, 0L);
+    }
+
+    public ClickDispatcher(PspConsentFragment pspConsentFragment, int i10, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i10;
         this.fragment = pspConsentFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 JalleRixConsentViewModel jalleRixConsentViewModel = (JalleRixConsentViewModel) this.fragment.getViewModel();
@@ -73,4 +93,20 @@
                 return;
         }
     }
+
+    // Returns true when this click lands within minClickIntervalMs of the last handled click. Only
+    // a handled click records its time; an ignored one does not, so a steady stream of taps cannot
+    // keep extending the quiet window.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
